Swiping a template toward the start always opens a confirmation dialog before the template is deleted. The deletion already shows an undo Snackbar, so for people who clean up many templates the dialog is a second confirmation and slows the list down. Screens that host the template list should be able to choose whether a swipe to delete asks first or deletes straight away, with undo as the safety net. The current behaviour must stay the default. Editing by swiping toward the end and reordering by dragging must not change.

Today a swipe toward the start always goes to buttonDelete. That method builds an AlertDialog and styles its two buttons. It hangs the cancel listener on it, copies the activity's system UI flags onto the dialog window, and puts the whole deletion inside the positive button's lambda. The deletion flags the row in tb_template with status "0" and clears data_up. It stores the item in getItemsDel() under its id, removes it from getItems() and notifies the adapter. It then shows a Snackbar whose action sets status back to "1" and re-inserts the item at the same position, and it pings the static handlers of the main, home, targets and template screens.

The undo Snackbar is already a safety net. The dialog adds a second confirmation on top of it, and there is no way to skip it. Because the deletion lives inside a dialog lambda, nothing else in the class can run it.

So the first thing I need is a way to run the deletion without the dialog. I move the positive button's body into its own private method, deleteTemplate(View v, int position). The body already reads only v, position, context and mAdapter, and never the dialog or which arguments, so it needs no changes to become a method. The positive button becomes a one-line lambda that calls deleteTemplate(v, position).

I keep buttonDelete in charge of everything that belongs to the dialog: the negative button, builder.show(), the button text sizes and colors, the OnCancelListener that rebinds the row, and the window flags. Those lines move up so they finish buttonDelete, and deleteTemplate starts where the lambda body used to start. That move keeps the change small. The body keeps its existing indentation, since the file already indents these blocks unevenly, and reformatting it would touch many lines for no behavioural reason.

The option itself is a boolean field, confirmDelete. The existing two-argument constructor now delegates to a new three-argument constructor with true. ActivityOrderTemplate builds the callback with the two-argument constructor in both places it creates one, so it keeps the dialog exactly as before. A screen that wants direct deletion passes false. I also add isConfirmDelete and setConfirmDelete so a host can flip the choice while the helper is attached. onSwiped reads the field on every swipe, so a change takes effect at the next swipe and the ItemTouchHelper does not need to be rebuilt.

In onSwiped the START case then branches. With confirmDelete true it calls buttonDelete as now. With false it calls deleteTemplate with the same itemView and adapter position. The END case and its notifyItemChanged stay untouched, as do getMovementFlags, onMove and onChildDraw. Both swipe directions remain enabled, and the red background with the delete icon is still drawn under a leftward swipe, which fits either mode.

I considered a few other ways to do this. I could copy the deletion code into onSwiped for the no-confirmation case, but then two copies of the tb_template update, the itemsDel bookkeeping and the handler pings would drift apart. I could also read the choice from a stored preference inside the callback. That would tie this class to a settings key that saved data would then depend on, and the decision belongs to the screen that creates the callback anyway. A constructor flag with a setter keeps the callback free of storage and lets each host decide.

Take a list of three templates where the one at adapter position 1 has id "7", and the user swipes it toward the start. Under the present lines, and under the new lines with the default, the dialog appears and nothing in tb_template changes until the positive button is pressed. Cancelling, pressing back or tapping outside reaches the OnCancelListener, which calls notifyItemChanged(1), and the row slides back.

With confirmDelete false, the same swipe immediately runs the update for id "7" with status "0" and data_up "". getItemsDel() gets an entry under "7", getItems() shrinks to two items, and notifyItemRemoved(1) and notifyDataSetChanged() fire. The Snackbar then reads the removal_template3 text followed by the template's name. Pressing its undo action sets status "1" for id "7" and puts the stored object back at index 1.

There are a few edge cases. In the direct path no dialog exists, so there is no OnCancelListener, and nothing rebinds the swiped row. That is correct, because the row is removed rather than restored. The cast of context to Activity happens only in buttonDelete for the window flags, so the direct path no longer relies on it. Everything else in deleteTemplate uses context only for resources and the database, and it builds the Snackbar from the item view. The class header still says the context must be an Activity because the dialog casts it, and that stays true whenever confirmation is on.

The position handed to deleteTemplate is the same getAdapterPosition() value the dialog path uses today, so the new path inherits the same assumptions about it and no new ones. The handler messages after deletion and after undo are sent in the same order as before, because that code moves into the method unchanged.

Some comments become false and have to be mended. The class header says a start swipe opens a confirmation dialog; it should now say that it does so unless confirmation is off. The START case's comment says the row is not removed there, which holds only in the confirming mode. The comment at the top of the deletion body says both the dialog and the undo lambdas capture position. After the move only the undo lambda captures it, and position is a plain method parameter. I give the new method a short Russian doc comment, like the other private methods here, and note on the positive button that it runs the same deletion.

A test should pin down five things. With the default constructor, a START swipe shows the dialog and leaves the tb_template row's status unchanged. Confirming it flags the row with status "0" and removes the item. With the flag set to false, a START swipe does that flagging and removal with no dialog at all, and the Snackbar's undo restores status "1" and the item at its old index. Calling setConfirmDelete between two swipes switches the behaviour for the second swipe. An END swipe still starts ActivityTemplateCreate with the template's "id" extra in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe and drag gestures on the template list held by RecyclerListAdapterTemplate.
  * Long-press drags move rows vertically and are passed to the adapter's onItemMove. A swipe toward
- * the start opens a confirmation dialog. Confirming marks the template's row in tb_template with
- * status 0, removes it from the adapter and offers an undo Snackbar. A swipe toward the end opens
+ * the start opens a confirmation dialog, or deletes at once when confirmation is turned off.
+ * Deleting marks the template's row in tb_template with status 0, removes it from the adapter and
+ * offers an undo Snackbar. A swipe toward the end opens
  * ActivityTemplateCreate for that template's id, and onChildDraw paints a colored background and
  * an icon behind the sliding row; the context must be an Activity, since the dialog casts it.
  */
@@ -72,10 +73,39 @@
     private Drawable xMarkDel, xMarkEdit;
     private int xMarkMargin;
 
+    /**
+     * Whether a swipe toward the start asks for confirmation before the template is deleted.
+     * When false the template is deleted straight away and only the undo Snackbar is offered.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * Creates a callback that asks for confirmation before each deletion.
+     */
     public SimpleItemTouchHelperCallback(Context context, RecyclerListAdapterTemplate adapter) {
+        this(context, adapter, true);
+    }
+
+    /**
+     * @param confirmDelete true to show the confirmation dialog on a swipe toward the start,
+     *                      false to delete at once and rely on the undo Snackbar
+     */
+    public SimpleItemTouchHelperCallback(Context context, RecyclerListAdapterTemplate adapter, boolean confirmDelete) {
         mAdapter = adapter;
         this.context = context;
+        this.confirmDelete = confirmDelete;
         init();
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Can be changed while the helper is attached; it takes effect at the next swipe.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -139,9 +169,14 @@
         switch (direction){
 
             case ItemTouchHelper.START:
-                // The row is not removed here; the dialog's positive button removes it, and
-                // cancelling rebinds it instead.
-                buttonDelete(viewHolder.itemView,viewHolder.getAdapterPosition());
+                // With confirmation on, the row is not removed here; the dialog's positive button
+                // removes it, and cancelling rebinds it instead. With confirmation off the
+                // template is deleted at once and the Snackbar's undo is the only way back.
+                if (confirmDelete) {
+                    buttonDelete(viewHolder.itemView, viewHolder.getAdapterPosition());
+                } else {
+                    deleteTemplate(viewHolder.itemView, viewHolder.getAdapterPosition());
+                }
                 break;
             case ItemTouchHelper.END:
                 Intent intent = new Intent(context, ActivityTemplateCreate.class);
@@ -168,10 +203,47 @@
         builder.setTitle(context.getResources().getText(R.string.settings_del_sms));
         builder.setMessage(context.getResources().getString(R.string.activity_podtext));
 
-        builder.setPositiveButton(context.getResources().getText(R.string.activity_chart_category_dialog_button), (dialog, which) -> {
-
-            // Both the dialog and the undo lambdas capture position, the row's adapter position at
-            // swipe time; args holds the row's id for the id = ? clause.
+        // Confirming runs the same deletion that a swipe performs when confirmation is turned off.
+        builder.setPositiveButton(context.getResources().getText(R.string.activity_chart_category_dialog_button), (dialog, which) -> deleteTemplate(v, position));
+
+        // Cancel goes through dialog.cancel(), so it reaches the OnCancelListener below, which
+        // brings the swiped row back.
+        builder.setNegativeButton((context.getResources().getText(R.string.removal_transaction_dialog_cancel)), (dialog, which) -> dialog.cancel());
+
+        // The buttons exist only after show(), so styling them has to come after this call.
+        AlertDialog dialog = builder.show();
+
+        Button yesBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button noBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_14sp));
+        noBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_14sp));
+
+        yesBtn.setTextColor(context.getResources().getColor(R.color.red));
+        noBtn.setTextColor(context.getResources().getColor(R.color.textB));
+
+        // Fires for the cancel button and for back or outside taps; the row was left swiped away,
+        // and rebinding slides it back into place.
+        dialog.setOnCancelListener(dialog1 -> {
+                dialog1.cancel();
+                mAdapter.notifyItemChanged(position);
+        });
+
+
+        Window mWindow = dialog.getWindow();
+        // Copies the host activity's system UI visibility flags onto the dialog window so the bars
+        // look the same; the cast needs context to be an Activity.
+        mWindow.getDecorView().setSystemUiVisibility(((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
+
+    }
+
+    /**
+     * Метод удаления шаблона при свайпе влево с возможностью отмены через Snackbar
+     */
+    private void deleteTemplate(View v, int position) {
+
+            // The undo lambda captures position, the row's adapter position at swipe time; args
+            // holds the row's id for the id = ? clause.
             String[] args = new String[]{mAdapter.getItems().get(position).getId()};
 
             SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();//получаем экземпляр базы для того, что бы использовать
@@ -261,38 +333,6 @@
                     ActivityTargets.h.sendMessage(msg10);
                 }
                 if(ActivityOrderTemplate.h !=null) ActivityOrderTemplate.h.sendEmptyMessage(0);
-        });
-
-
-        // Cancel goes through dialog.cancel(), so it reaches the OnCancelListener below, which
-        // brings the swiped row back.
-        builder.setNegativeButton((context.getResources().getText(R.string.removal_transaction_dialog_cancel)), (dialog, which) -> dialog.cancel());
-
-        // The buttons exist only after show(), so styling them has to come after this call.
-        AlertDialog dialog = builder.show();
-
-        Button yesBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button noBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_14sp));
-        noBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_14sp));
-
-        yesBtn.setTextColor(context.getResources().getColor(R.color.red));
-        noBtn.setTextColor(context.getResources().getColor(R.color.textB));
-
-        // Fires for the cancel button and for back or outside taps; the row was left swiped away,
-        // and rebinding slides it back into place.
-        dialog.setOnCancelListener(dialog1 -> {
-                dialog1.cancel();
-                mAdapter.notifyItemChanged(position);
-        });
-
-
-        Window mWindow = dialog.getWindow();
-        // Copies the host activity's system UI visibility flags onto the dialog window so the bars
-        // look the same; the cast needs context to be an Activity.
-        mWindow.getDecorView().setSystemUiVisibility(((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
-
     }
 
     /**
